A history record can't usefully carry a name chosen by the user. Its title can be changed and is saved with the record, but the coloured heading keeps the type's stock wording, so several "Text" records differ only by date, and type 7 has no wording at all. Let a record be renamed. The given name should appear in the heading at once and after the record is loaded or unparceled. Runs of whitespace become single spaces, a blank name brings back the stock title, and the caller learns whether anything changed. Records without a custom name must look as they do now.

The heading in question is colorTitle, a SpannableStringBuilder holding the title, three spaces and the formatted createTime. At present it is assigned in exactly one spot, the end of init. By then title can only hold what the when on type has just put there, because title is not a constructor parameter. So colorTitle always shows the stock wording for the type, whatever happens to title later.

That matters because title itself is an ordinary var with no @Ignore on it, so Room saves it with the row, and the Parcel constructor reads it back as well. The storage for a custom name is therefore already there. What is missing is the link from title to colorTitle: both the Parcel constructor and Room set title after init has finished, and by that time the heading is fixed.

A small example shows it. I take a record of type 5 with a null createTime, which the existing comment says yields no date part. After construction title is "E-Mail" and colorTitle reads "E-Mail" plus three spaces. If a caller assigns "Team inbox" to title, title changes but colorTitle still reads "E-Mail". Sending the record through a Parcel does not help: title comes back as "Team inbox" and the heading is again "E-Mail".

The direct remedy is to let title own the refresh. I give it a setter that stores the value and then rebuilds colorTitle. Since title = parcel.readString() goes through that setter, the unparceled record in the example now has the heading "Team inbox" plus three spaces. Room probably assigns title through the same generated setter once it has called the main constructor, so a loaded row should behave alike, and a database test ought to confirm that.

One alternative is to rebuild colorTitle only inside the renaming function. That works for the object in hand but fails after a reload, because neither Room nor the Parcel constructor would call that function. Another is to turn colorTitle into a computed property without a stored value. That would always be right, but colorTitle is a public var today, and some other code may assign it. Keeping it a stored var and refreshing it from the title setter leaves that possible.

Falling back to the stock wording needs that wording to be available after construction. Today it exists only as assignments scattered through the when in init. I move the texts into a private function, defaultTitle, which maps type to text, and leave init with the icon mapping and a single assignment of title. The other choice is to remember the first title in an extra field, but that field would need @Ignore to stay out of the table, and it would merely copy something type already determines.

The texts must move letter for letter, including "Mecart" and "Vcart". They look like misspellings, but they are what saved rows already hold in title. If I corrected them here, old rows would show one spelling and new rows another, and that has nothing to do with naming records. Type 7 and unlisted types keep an empty default, which is what they have now because no branch sets their title.

Initialisation order deserves a check, since init now runs a setter that calls member functions. The initialiser on title writes the backing field directly and does not run the setter. By the time init assigns title, colorTitle has been initialised, because it is declared above init, and type and createTime are constructor properties, so they are set as well. The class is not open, so no subclass can override anything that gets called there.

The rebuild has to cope with a title that is null or blank, since title is nullable and a saved row may hold either. Today such a row still gets its stock heading, because the heading ignores the stored value. If I simply joined title to the spaces, a null would print the word "null". So the builder uses defaultTitle whenever title is null or blank, and title itself is left exactly as stored. For a type 2 record whose title is set to null, colorTitle begins with "Text", as it does now.

Cleaning up what a user types belongs in a separate function, rename, and not in the setter. The setter also serves Room and the Parcel constructor, and a stored value should come back unchanged. rename collapses each run of whitespace to one space and trims the ends, so "  Guest \n network " is saved as "Guest network". A null, empty or blank argument restores defaultTitle. On a renamed type 5 record, rename("   ") therefore sets title back to "E-Mail".

rename returns a Boolean so that the caller can skip a database write when nothing is different. For a fresh type 2 record, rename("Text") returns false and rename("Shopping") returns true. The function only changes the object; saving it remains the caller's job. I also leave changeTime alone, because whether a new name counts as a change to the record is for the calling screen to decide, and the comment on the function should say so.

Existing callers should notice nothing unless they set title themselves. The scan result screen builds a HistoryBean with type 2 and two timestamps, and it still gets the title "Text" and the same heading with the same date format, sizes and colours. A saved row whose title equals the stock text also looks the same. A row whose title was set to something else will now show that text, which is the purpose, though it is worth checking whether any other code already assigns title. No column or parcel value is added, so saved data needs no migration.

There is a small cost. A record restored from a Parcel, and probably one loaded by Room, formats its date twice, once in init and once when the stored title arrives. For a history list I consider that acceptable next to the complication of deferring the work. I also set no limit on the length of a name, because how much fits on a row is a question for the layout.

Tests should pin down the heading text straight after rename, after a Parcel round trip and after a database round trip, each with a custom name. Others should cover a blank name restoring the stock title, inner line breaks becoming a single space, and both return values. A type 7 record is worth its own case: its heading starts with three spaces before naming, shows the name afterwards, and returns to the bare spaces when the name is cleared. Finally, a table over all listed types should check that icon and title match what they are today, since that mapping is the part most easily damaged in the move.

@@ -3,8 +3,8 @@
  * a Parcel. On any construction, init turns the numeric type into a drawable icon and a display
  * title. It then builds colorTitle from that title and the formatted createTime. The Parcel
  * constructor first runs that same setup, then overwrites id, icon, title and isScan with the
- * values writeToParcel stored. colorTitle is neither stored by Room nor parceled, so it is always
- * rebuilt by init.
+ * values writeToParcel stored. colorTitle is neither stored by Room nor parceled. Every assignment
+ * of title rebuilds it, so a name given through rename shows again once the record is restored.
  */
 package com.syrevex.qr.bean
 
@@ -29,7 +29,14 @@
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
     var icon: Int? = 0
+    /**
+     * Keeps the value exactly as given and rebuilds colorTitle from it.
+     */
     var title: String? = ""
+        set(value) {
+            field = value
+            colorTitle = buildColorTitle()
+        }
     @Ignore
     var colorTitle: SpannableStringBuilder = SpannableStringBuilder()
 
@@ -46,59 +53,46 @@
     ) {
         id = parcel.readInt()
         icon = parcel.readValue(Int::class.java.classLoader) as? Int
+        // The setter also puts a custom name back into colorTitle
         title = parcel.readString()
         isScan = parcel.readInt()
     }
 
     /**
-     * A type not listed here keeps icon 0 and an empty title. Type 7 sets only the icon, so its
-     * title stays empty.
+     * A type not listed here keeps icon 0. The title starts as the stock one for the type.
      */
     init {
-        // Icon and title by code type
+        // Icon by code type
         when (type) {
-            1 -> {icon = R.drawable.ic_type_link
-                title = "Weblink"
-            }
-            2 -> {icon = R.drawable.ic_type_text
-                title = "Text"
-            }
-            3 -> {icon = R.drawable.ic_type_mecard
-                title = "Mecart"
-            }
-            4 -> {icon = R.drawable.ic_type_vcard
-                title = "Vcart"
-            }
-            5 -> {icon = R.drawable.ic_type_email
-                title = "E-Mail"
-            }
-            6 -> {icon = R.drawable.ic_type_phone
-                title = "Phone Number"
-            }
+            1 -> icon = R.drawable.ic_type_link
+            2 -> icon = R.drawable.ic_type_text
+            3 -> icon = R.drawable.ic_type_mecard
+            4 -> icon = R.drawable.ic_type_vcard
+            5 -> icon = R.drawable.ic_type_email
+            6 -> icon = R.drawable.ic_type_phone
             7 -> icon = R.drawable.ic_top_type_more
-            10 -> {icon = R.drawable.facebook
-                title = "Facebook Profile"
-            }
-            11 ->{ icon = R.drawable.twitter
-                title = "Twitter profile"
-            }
-            12 ->{ icon = R.drawable.linkin
-                title = "Linkedin profile"
-            }
-            13 ->{ icon = R.drawable.youtube
-                title = "Youtube Video"
-            }
-            15 -> { icon = R.drawable.appstore
-                title = "App Store"
-            }
+            10 -> icon = R.drawable.facebook
+            11 -> icon = R.drawable.twitter
+            12 -> icon = R.drawable.linkin
+            13 -> icon = R.drawable.youtube
+            15 -> icon = R.drawable.appstore
         }
-        // For example, title "Text" gives "Text   " in black at size 13, followed by the formatted
-        // date in #A6A1FE. A null createTime becomes "null" through toString, which yields no date
-        // part.
-        val but: SpannableStringBuilder = SpannableStringBuilder()
-            .append(SpanBuilder(title + "   ", 13, Color.BLACK))
-            .append(SpanBuilder(timeStamp2Date(createTime.toString(),"yyyy-MM-dd HH:mm"), 13, Color.parseColor("#A6A1FE")))
-        colorTitle = but
+        title = defaultTitle()
+    }
+
+    /**
+     * Gives the record a custom name, with each run of whitespace reduced to one space. A null or
+     * blank name restores the stock title. Returns whether title changed; saving the record and
+     * updating changeTime are left to the caller.
+     */
+    fun rename(name: String?): Boolean {
+        val cleaned = name.orEmpty().replace(Regex("\\s+"), " ").trim()
+        val newTitle = if (cleaned.isEmpty()) defaultTitle() else cleaned
+        if (newTitle == title) {
+            return false
+        }
+        title = newTitle
+        return true
     }
 
     /**
@@ -143,6 +137,38 @@
         return 0
     }
 
+    /**
+     * Stock title by code type. Type 7 and types not listed here have none.
+     */
+    private fun defaultTitle(): String {
+        return when (type) {
+            1 -> "Weblink"
+            2 -> "Text"
+            3 -> "Mecart"
+            4 -> "Vcart"
+            5 -> "E-Mail"
+            6 -> "Phone Number"
+            10 -> "Facebook Profile"
+            11 -> "Twitter profile"
+            12 -> "Linkedin profile"
+            13 -> "Youtube Video"
+            15 -> "App Store"
+            else -> ""
+        }
+    }
+
+    /**
+     * For example, title "Text" gives "Text   " in black at size 13, followed by the formatted
+     * date in #A6A1FE. A null or blank title shows the stock one. A null createTime becomes "null"
+     * through toString, which yields no date part.
+     */
+    private fun buildColorTitle(): SpannableStringBuilder {
+        val shownTitle = if (title.isNullOrBlank()) defaultTitle() else title
+        return SpannableStringBuilder()
+            .append(SpanBuilder(shownTitle + "   ", 13, Color.BLACK))
+            .append(SpanBuilder(timeStamp2Date(createTime.toString(),"yyyy-MM-dd HH:mm"), 13, Color.parseColor("#A6A1FE")))
+    }
+
     companion object CREATOR : Parcelable.Creator<HistoryBean> {
         override fun createFromParcel(parcel: Parcel): HistoryBean {
             return HistoryBean(parcel)
